Saving an edited role group breaks for roles that already have a detail row. The delete and update act on the edited detail, which is probably not linked to the group and role. A role sent with no details throws. Existing rows should be deleted or updated reliably, and such roles left alone.

For each role, the loop looks up the stored detail row by `setRoleGrpId_Equal(header.getRoleGrpId())` and `setRoleId_Equal(bRole.getRoleId())`, but it uses the result only for its size. When a row exists, it calls `delete` or `update` on `bRole.getBRoleGrpDtlList().get(0)`, the detail that came in with the edit. The insert branch sets `setRoleGrpId` and `setRoleId` on that same object before inserting, which suggests the incoming detail does not carry those keys. The detail row is probably keyed by group and role. If so, the delete and the update work on an entity whose key may be unset and so miss the stored row or fail. Also, in the existing-row branch `get(0)` runs without a size check, so a role with a stored row and an empty detail list ends the whole save with an index exception after the header has already been updated.

For the delete, the right target is the row just read from the database, `result.get(0)`, because it carries the real key and current state. For the update, the edited values have to win, so I keep the edited detail and link it to the group and role the same way the insert branch does. I could copy every edited field onto the stored row instead, but that means knowing the entity's columns, and the edited detail already holds them.

An empty detail list gives no edit information for that role, so the stored row stays untouched rather than being deleted. The insert branch already skips such roles in the same way. The comment near the query and the comment on the existing-row branch both stop being true and have to describe the new behaviour. A test should cover a stored row whose edited detail has a null apply order and no keys, a stored row with a new apply order, and a stored row whose role has an empty list.

Example: role 7 has a stored row, and its edited detail has `getApplyOrder()` null and no group or role id. Today the delete receives that keyless detail and probably fails to find the row. Afterwards the stored row from `result.get(0)` is deleted. For role 8 with a stored row and an empty list, `get(0)` throws today. Afterwards the row is left as it is and the loop continues.

@@ -64,17 +64,24 @@
       cb.query().setRoleGrpId_Equal(header.getRoleGrpId());
       cb.query().setRoleId_Equal(bRole.getRoleId());
 
-      // Queried per role by group id and role id; the result only decides which branch runs.
+      // Queried per role by group id and role id; the result decides which branch runs, and its
+      // stored row is the one deleted when the edited apply order is cleared.
       result = bRoleGrpDtlBhv.selectList(cb);
 
       // 登録済みなら適用順の有無で削除または更新、未登録なら登録する
       if(result.size() != 0){
-        // An existing row is deleted when the edited apply order is cleared and updated otherwise,
-        // using the role's first detail, so that list must hold at least one element here.
-        if(bRole.getBRoleGrpDtlList().get(0).getApplyOrder() == null){
-          bRoleGrpDtlBhv.delete(bRole.getBRoleGrpDtlList().get(0));
-        }else{
-          bRoleGrpDtlBhv.update(bRole.getBRoleGrpDtlList().get(0));
+        // An existing row is deleted when the role's first edited detail has its apply order
+        // cleared, and otherwise updated from that detail after linking it to the group and role
+        // as the insert does. A role without edited details leaves its stored row untouched.
+        if(bRole.getBRoleGrpDtlList().size() > 0){
+          BRoleGrpDtl editDtl = bRole.getBRoleGrpDtlList().get(0);
+          if(editDtl.getApplyOrder() == null){
+            bRoleGrpDtlBhv.delete(result.get(0));
+          }else{
+            editDtl.setRoleGrpId(header.getRoleGrpId());
+            editDtl.setRoleId(bRole.getRoleId());
+            bRoleGrpDtlBhv.update(editDtl);
+          }
         }
       }else{
 
